The constructor of the yes/no confirmation dialog picks the numeric code through a chain of twelve near-identical if/else branches, one per combination of selected city and mode. The rule behind it is simple: most cities have two consecutive codes chosen by the mode, and two cities have a single code. That rule is buried in the chain and is easy to get wrong when a city is added or reordered. The mapping should read as one table per city, with every code sent staying exactly as it is today, including the fallback of 0.

When the dialog is built, the constructor reads CitySelectForm.selectedIndex and Prefs.mode and walks a twelve-branch else-if chain to set choice. Later, pressing yes sends LookupTables.numericCodes[choice]. Most branches repeat the same two comparisons with different literals. Reading them in order gives a clear pattern. Index 0 gives 0 or 1, index 1 gives 2 or 3, index 2 always gives 4, index 3 gives 5 or 6, index 4 gives 7 or 8, index 5 always gives 9, and index 6 gives 10 or 11. Mode 0 picks the first value and mode 1 the next. When nothing matches, choice keeps its default of 0.

The problem is that this pattern lives only in the literals. To add a city, or to check that index 4 in mode 1 really gives 8, you have to count branches. The chain also hides what happens outside the expected values. An index of 7 or more, or a mode other than 0 or 1 for a city that depends on the mode, quietly falls through to 0. The comment above the chain explains part of this, but the code does not show it.

I want two parallel static tables indexed by the selected city. One holds the first code for each city: 0, 2, 4, 5, 7, 9, 10. The other is a boolean that says whether the city has a second code chosen by the mode: true, true, false, true, true, false, true. A small private static method then takes the index and the mode and returns the choice. The constructor sets choice with a single call to it. The tables sit next to the other fields so they are easy to find and edit together.

I considered simpler arithmetic, such as index times two plus mode. The two single-code cities break any such formula, because every later city shifts by one for each of them, so it would need special cases again. A single table holding all twelve values flattened by index and mode would also work. But it would have to duplicate the single-code entries for both modes, and it would still need separate handling for modes other than 0 and 1. Two short tables keep the real rule visible: a starting code per city, plus whether the mode adds one.

The fallback must match exactly. With the method, an index below 0 or at or beyond the table length returns 0. A city that ignores the mode returns its first code whatever the mode is, which is what the old branches for indexes 2 and 5 did, since they never tested Prefs.mode. A mode-dependent city returns its first code plus the mode only when the mode is 0 or 1. Any other mode returns 0, the same as the old chain when no branch matched.

Two examples. With selectedIndex 3 and mode 1, the old chain skips to the seventh branch and sets choice to 6. The new method finds 5 at index 3, sees the city depends on the mode, and returns 5 + 1 = 6. With selectedIndex 0 and mode 2, no old branch matches and choice stays 0. The new method sees mode 2 is neither 0 nor 1 and returns 0. For index 2 with any mode, both give 4. For index 7, both give 0.

commandAction stays as it is. It still reads the place from selectedIndex when the command is pressed and the code from the choice fixed in the constructor, and its comment remains accurate. A negative index would still fail there on placeNames, as it does today. The class header comment also stays true, because choice is still derived in the constructor from the same two values at that moment.

The comment above the chain moves onto the new method and gains the fallback rule, so it now describes the out-of-range and odd-mode cases instead of only saying that choice stays 0. Prefs.mode is compared with 0 and 1 and is probably an int, so passing it as an int parameter compiles. If it is a narrower integer type, it widens without trouble.

A test should pin all fourteen combinations of index 0 to 6 and mode 0 and 1, checking that they give exactly 0 through 11 as listed above. It should also check that index 7 and a mode of 2 on index 0 both give 0. The existing app test drives the dialog with FIRE and with DOWN keys before FIRE, and it should keep passing unchanged. Extending it so the city list is moved before confirming would show that the code sent still follows the selection made before the dialog opened.

@@ -19,41 +19,34 @@
     private Command noCommand;
     private int choice;
 
+    // First numeric code for each selectable city, by CitySelectForm.selectedIndex.
+    private static final int[] FIRST_CHOICE = {0, 2, 4, 5, 7, 9, 10};
+    // Whether the city has a second code, picked when Prefs.mode is 1.
+    private static final boolean[] MODE_DEPENDENT = {true, true, false, true, true, false, true};
+
     public ConfirmDialog(CommandListener listener, String titleText) {
         super(titleText, Styles.okStyle);
         this.listener = listener;
         yesCommand = new Command("نعم", Command.OK, 0);
         noCommand = new Command("لا", Command.BACK, 0);
         setMessage("هل انت متاكد وتريد الإستمرار !!", Styles.confirmStyle);
-        // Indexes 2 and 5 ignore the mode, and the others map mode 0 and 1 to consecutive values,
-        // so index 3 in mode 1 gives 6. When no branch matches, choice stays 0.
-        if (CitySelectForm.selectedIndex == 0 && Prefs.mode == 0)
-            choice = 0;
-        else if (CitySelectForm.selectedIndex == 0 && Prefs.mode == 1)
-            choice = 1;
-        else if (CitySelectForm.selectedIndex == 1 && Prefs.mode == 0)
-            choice = 2;
-        else if (CitySelectForm.selectedIndex == 1 && Prefs.mode == 1)
-            choice = 3;
-        else if (CitySelectForm.selectedIndex == 2 )
-            choice = 4;
-        else if (CitySelectForm.selectedIndex == 3 && Prefs.mode == 0)
-            choice = 5;
-        else if (CitySelectForm.selectedIndex == 3 && Prefs.mode == 1)
-            choice = 6;
-        else if (CitySelectForm.selectedIndex == 4 && Prefs.mode == 0)
-            choice = 7;
-        else if (CitySelectForm.selectedIndex == 4 && Prefs.mode == 1)
-            choice = 8;
-        else if (CitySelectForm.selectedIndex == 5)
-            choice = 9;
-        else if (CitySelectForm.selectedIndex == 6 && Prefs.mode == 0)
-            choice = 10;
-        else if (CitySelectForm.selectedIndex == 6 && Prefs.mode == 1)
-            choice = 11;
+        choice = choiceFor(CitySelectForm.selectedIndex, Prefs.mode);
         addCommand(yesCommand);
         addCommand(noCommand);
         setCommandListener(this);
+    }
+
+    // Indexes 2 and 5 ignore the mode, and the others map mode 0 and 1 to consecutive values,
+    // so index 3 in mode 1 gives 6. An unknown index, or another mode for an index that
+    // depends on it, gives 0.
+    private static int choiceFor(int index, int mode) {
+        if (index < 0 || index >= FIRST_CHOICE.length)
+            return 0;
+        if (!MODE_DEPENDENT[index])
+            return FIRST_CHOICE[index];
+        if (mode == 0 || mode == 1)
+            return FIRST_CHOICE[index] + mode;
+        return 0;
     }
 
     public void commandAction(Command command, Displayable disp) {
